The row mapping in the release list reader spells out the same null test and text read for every optional text column, naming the column twice each time, and wraps the release number in a long branch. A mismatched column in any of them would be easy to miss. Make the mapping short and say each thing once, with every row giving the same ReleaseSummary as today.

For each optional text column the loop asks cursor.isNull and then either yields null or calls cursor.getString. That pair is written in full seven times: for copyright, description, language, originalTitle and url, and again inside the arguments to Converters.toLocalDate and Converters.toOffsetDateTime. Each copy names its column index twice, so testing one column and reading another would compile without complaint and only show up as a wrong or missing field. The release number has the same shape stretched over an if/else with a variable called _tmp, which says nothing about what it holds.

I want the null rule for text in one place, so I am adding a small private static method, getStringOrNull, that takes the cursor and a column index. Each call then names its column once. The two date columns use it too, and the converters still receive either the stored text or null. I keep it private to this class because the job is to tidy this reader, not to set up a shared utility. I also leave the id, title and type reads as plain getString calls, since they are deliberately read without a null test.

The release number is the only integer here, so a second helper would have a single caller. A conditional expression assigned to an Integer named _tmpReleaseNumber is enough. The usual trap with conditionals and boxing does not apply: with null on one side and an int on the other, the expression has type Integer, so a NULL column stays null and is never unboxed. It would be different if one side were an Integer variable and the other an int.

Take a row with a NULL description, release_date 2021-03-04, series_id a and a NULL release_number. Today the description is null, toLocalDate receives the text 2021-03-04, and the series is built as (a, null). With the helper, the isNull test on description gives null, the same date text reaches the converter, and _tmpReleaseNumber is null, so the series is again (a, null). If release_number is 3, both forms box 3. If both series columns are NULL, the surrounding condition is false and _tmpSeries stays null, because I am not touching that condition. The remaining odd case is a NULL series_id with a release number present: the id is still read with a bare getString, and I leave that as it is.

Nothing changes for callers, as the new method is private and the constructor arguments keep their order. A test should pin one row with every optional column filled, one with all of them NULL, and one with only series_id set. Distinct text in each column matters in the filled row, because that is what would reveal two columns being swapped.

@@ -63,30 +63,24 @@
                 String _tmpTitle = cursor.getString(title);
                 String _tmpType = cursor.getString(type);
                 // Optional text fields become null when the column holds SQL NULL.
-                String _tmpCopyright = cursor.isNull(copyright) ? null : cursor.getString(copyright);
-                String _tmpDescription = cursor.isNull(description) ? null : cursor.getString(description);
-                String _tmpLanguage = cursor.isNull(language) ? null : cursor.getString(language);
-                String _tmpOriginalTitle = cursor.isNull(originalTitle) ? null : cursor.getString(originalTitle);
+                String _tmpCopyright = getStringOrNull(cursor, copyright);
+                String _tmpDescription = getStringOrNull(cursor, description);
+                String _tmpLanguage = getStringOrNull(cursor, language);
+                String _tmpOriginalTitle = getStringOrNull(cursor, originalTitle);
                 // Converters parse the stored text into LocalDate and OffsetDateTime, receiving
                 // null when the column is NULL.
-                LocalDate _tmpReleaseDate = Converters.toLocalDate(cursor.isNull(releaseDate) ? null : cursor.getString(releaseDate));
-                OffsetDateTime _tmpMediaAvailableFrom = Converters.toOffsetDateTime(cursor.isNull(mediaAvailableFrom) ? null : cursor.getString(mediaAvailableFrom));
-                String _tmpUrl = cursor.isNull(url) ? null : cursor.getString(url);
+                LocalDate _tmpReleaseDate = Converters.toLocalDate(getStringOrNull(cursor, releaseDate));
+                OffsetDateTime _tmpMediaAvailableFrom = Converters.toOffsetDateTime(getStringOrNull(cursor, mediaAvailableFrom));
+                String _tmpUrl = getStringOrNull(cursor, url);
                 SeriesEntryEntity _tmpSeries = null;
                 // The nested series object exists only if at least one of its two columns has a
                 // value, e.g. series_id a with a NULL release_number gives (a, null), and both
                 // NULL give no series.
                 if ((!cursor.isNull(seriesId)) || (!cursor.isNull(releaseNumber))) {
                     String _tmpSeriesId = cursor.getString(seriesId);
-
-                    Integer _tmp;
-                    if (cursor.isNull(releaseNumber)) {
-                        _tmp = null;
-                    } else {
-                        // The number goes into a boxed Integer so NULL can stay null.
-                        _tmp = cursor.getInt(releaseNumber);
-                    }
-                    _tmpSeries = new SeriesEntryEntity(_tmpSeriesId, _tmp);
+                    // The number goes into a boxed Integer so NULL can stay null.
+                    Integer _tmpReleaseNumber = cursor.isNull(releaseNumber) ? null : cursor.getInt(releaseNumber);
+                    _tmpSeries = new SeriesEntryEntity(_tmpSeriesId, _tmpReleaseNumber);
                 }
 
                 ReleaseSummary item = new ReleaseSummary(_tmpId, _tmpTitle, _tmpType, _tmpCopyright, _tmpDescription, _tmpLanguage, _tmpOriginalTitle, _tmpReleaseDate, _tmpMediaAvailableFrom, _tmpUrl, _tmpSeries);
@@ -102,6 +96,13 @@
     }
 
     /**
+     * Text of the given column in the cursor's current row, or null when it holds SQL NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * call() never invokes query.release(). It runs only at finalization.
      */
     @Override
